Scrolling the follows or fans list costs more than it should. Whenever a row with an avatar address is bound, a substitute avatar is generated for that user up front, even though it is only shown if the picture fails to load. For most rows that bitmap is thrown away, and the work falls on the main thread while the list scrolls. Generate the substitute only when it is really going to be shown. Rows without an avatar, and rows whose picture fails to load, must still show the same round or generated picture for the right user.

The cost sits in the view holder's bind function, which runs each time a row is bound to a holder. When follow.avatar is non-empty, the Glide chain includes an error call whose argument is AvatarGenerator.createAvatar(itemView.context, follow.username). Kotlin evaluates that argument before the call, so a complete bitmap is generated on every bind, long before anyone knows whether the load will fail. When the load succeeds, which is probably the usual case, the bitmap is never displayed and only adds main-thread work and garbage during a fling.

Take a row with username "user7" and avatar "a.png". Under the present lines, binding it calls createAvatar once, whether "a.png" loads or not, and binding it again after scrolling away and back costs another call. What I want is zero calls when "a.png" loads and one call when it fails. A row whose avatar is "" goes to the else branch and generates its bitmap once per bind. That picture is actually shown, so there is nothing to save and I leave that branch alone.

Remembering generated bitmaps per username would soften the cost, but it would still generate one for each new user and would hold memory for pictures nobody sees. The real fault is the timing, so I move the generation into the failure callback. Glide's DrawableImageViewTarget is what an ImageView load of a drawable uses anyway, and its onLoadFailed receives the drawable to display. Overriding that method and handing the generated avatar to super keeps all of Glide's own bookkeeping. A request listener could do the job too, but it would then have to set the image itself and tell Glide that the failure is handled.

One detail must not get lost. Today the fallback goes to Glide as a bitmap model, and Glide derives the error request from the main one, so the circleCrop option applies to the fallback as well. If I simply set the raw bitmap on the view, a failed row could turn square. I therefore wrap it with RoundedBitmapDrawableFactory and set isCircular, which keeps it round without starting a second load. Starting a load inside a target callback is something Glide forbids, so handing the bitmap back to it there is not an option. This assumes generated avatars are square, which is probably so for an avatar helper but is worth a look.

The second detail is recycling. I could create a target per bind that captures the username, but Glide may keep the previous request when a new one on the same view is equivalent, and that request still reports to its old target. At present the freshly generated bitmap makes each request differ from the last, so this cannot arise. Once it is gone, two users sharing one avatar address could meet in the same holder, and the failure would draw the first user's avatar on the second user's row. So I keep one target per holder and let it read the follow that the holder currently shows, which bind records before anything else.

I store the whole ForumFollow rather than its username, so the code makes no new assumption about whether that field can be null. Before the first bind the field is null, and the target then falls through to the errorDrawable that Glide supplied. Calling into with a target instead of the ImageView skips Glide's scale-type handling, but that only matters when no transformation is set, and circleCrop sets one.

Nothing changes for callers. ForumUserActivity opens this screen with true for fans and false for follows, and both modes benefit because they share the same rows. The arguments of bind stay as they are, and the comment above the branch has to say that the fallback is now generated on failure only.

A test should pin down three cases: a successful load that never calls createAvatar, a failing load that calls it once and leaves a circular drawable in the icon, and an empty avatar that still shows the generated bitmap at once. A fourth should bind two users with the same failing address to one holder, and check that the fallback is generated for the second username.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -197,16 +200,40 @@
 
     class FollowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemHomepageEntryBinding.bind(itemView)
+
+        /**
+         * The user this row currently shows; null until the first bind.
+         */
+        private var boundFollow: ForumFollow? = null
+
+        /**
+         * Generates the fallback avatar only once a load has failed, so rows whose picture loads
+         * never pay for it. There is one target per holder and it reads boundFollow, because Glide
+         * may keep an equivalent earlier request after the holder was rebound to another user.
+         */
+        private val avatarTarget = object : DrawableImageViewTarget(binding.icon) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val fallback = boundFollow?.let {
+                    // Round, to match the circle-cropped pictures of the other rows.
+                    RoundedBitmapDrawableFactory.create(
+                        itemView.resources,
+                        AvatarGenerator.createAvatar(itemView.context, it.username)
+                    ).apply { isCircular = true }
+                }
+                super.onLoadFailed(fallback ?: errorDrawable)
+            }
+        }
+
         fun bind(follow: ForumFollow, glide: RequestManager) {
+            boundFollow = follow
             binding.label.text = follow.username
             // A null or empty avatar skips the network load and shows a generated bitmap;
-            // otherwise Glide loads it circle-cropped, with the generated avatar as the error
-            // fallback.
+            // otherwise Glide loads it circle-cropped, and avatarTarget generates the fallback
+            // only if that load fails.
             if (!follow.avatar.isNullOrEmpty()) {
                 glide.load(follow.avatar)
                     .apply(RequestOptions().circleCrop())
-                    .error(AvatarGenerator.createAvatar(itemView.context, follow.username))
-                    .into(binding.icon)
+                    .into(avatarTarget)
             } else {
                 binding.icon.setImageBitmap(
                     AvatarGenerator.createAvatar(
